BoxDefenceActivity always opens on the tab for list mode 8. A caller that already knows which mode matters, say 16 or 0, cannot send the user there, so the user has to find and swipe to the right tab. Let code that starts the screen for a box also say which list mode to show first, using the same values 8, 16 and 0. A value that matches no tab should open the first tab. The existing two-argument startFromBox call must keep working and keep opening on the first tab, and the tab order must stay as it is.

Today startFromBox takes a context and a device, puts the device under the "box" key and starts the activity. Nothing in that intent says anything about a tab. In initViews three fragments are added for modes 8, 16 and 0, the pager gets its adapter, and no position is chosen afterwards. A ViewPager with a fresh adapter sits at position 0, so every launch lands on mode 8, whatever the caller had in mind.

The information that is missing is small: one integer that travels with the device. The question is what that integer should mean. A tab position would be the least work, because setCurrentItem takes one directly, but it would make callers depend on the order of the tabs. The list mode is the better vocabulary. It is what newInstance already receives, and a call that asks for 16 still means the same thing if the tabs are ever rearranged.

Taking a mode means I need a mapping from mode to position. Right now the order exists only as three consecutive list.add calls. If I wrote a separate switch for the lookup, the order would live in two places and they could drift apart without any compile error. So I put the modes in one array, LIST_MODES, holding 8, 16, 0, build the fragments by looping over it, and search the same array for the starting position. The fragments come out with the same arguments in the same order as before.

The trap in this data is mode 0. It is a real mode and belongs to the last tab, so the habitual getIntExtra default of 0 would be wrong: an intent without the extra would open the third tab instead of the first. The default has to be the first entry of the array, which is 8. I want a comment at that read, because the next person to touch it may well be tempted to simplify it to 0.

For the entry point I add a three-argument startFromBox and let the two-argument one call it with LIST_MODES[0]. EzSettingActivity calls the two-argument form with itself and its box device, so that signature has to stay. Delegating keeps the intent built in one place. The only difference for that path is an extra integer in the intent, and its value leads to the tab it opens on today.

Take two launches. With the present lines, opening a box whose interesting settings are under mode 16 gives position 0, the mode 8 tab, and the caller has no argument to change that. With the new lines, startFromBox(context, device, 16) stores 16, initIntent reads it, the lookup finds it at index 1 and the pager starts on the second tab. Passing 0 finds index 2 and starts on the third. The two-argument call stores 8 and resolves to index 0, exactly where it lands now.

An unknown value, for example 5, matches nothing in the array. I could throw, but a wrong starting tab is a matter of convenience, and the user can still reach all three lists by swiping. Falling back to position 0 gives the screen as it opens today, which is a sensible answer for a bad hint. I document that on the public method so a caller does not take the silence for support of some other mode.

The order of the calls needs some care. The starting mode must be read before the pager is positioned. The class comment already says that the extra is read before initViews runs, because the fragments need the device by then, so reading the mode inside initIntent fits the existing sequence without touching onCreate. The class comment does speak of one extra only, so I bring it up to date to cover both and to say why the order matters for the second as well.

I position the pager at the end of initViews, after the adapter is set and after tabTitle is attached to it. Without an adapter the pager ignores setCurrentItem, so it cannot go earlier than that. Since the TabLayout is set up with the pager by then, it hears about the selection and highlights the matching tab. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide to it.

Rotation deserves a thought. When the activity is recreated, the same intent is delivered again, so the starting mode is applied again in onCreate. That would be annoying if it pulled the user back from a tab they had swiped to. The framework restores view state after onCreate, though, and ViewPager saves and restores its current item, so the restored page replaces the starting one. I therefore see no need to involve savedInstanceState, and I leave a short comment saying so. This relies on the pager keeping its id in the layout, which it has, since it is bound by R.id.vp_box_defence.

I considered making the activity remember the last tab used and reopen there. That would change what the existing call does, would need storage and a decision on whether it is per box, and still would not let a caller point to a particular mode. An explicit argument is smaller and predictable.

A test should launch the activity with each of 8, 16 and 0 and check that the pager's current item is 0, 1 and 2. It should also cover the two-argument call, an intent that carries only the "box" extra, and an unknown mode such as 5, all of which must give position 0. The intent without the mode is the most valuable of these, because it catches a default of 0. One further case, swiping away from the requested tab and recreating the activity, would pin down that the user's own choice wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a box device's detector defence settings as three swipeable tabs, each a
  * DefenceListFragment built for one list mode. The device arrives as a Serializable "box" extra.
- * startFromBox writes that extra and initIntent reads it back. onCreate must bind views and read
- * the extra before initViews runs, because each fragment receives the device field as it stands at
- * that moment.
+ * An optional int extra names the list mode whose tab is shown first. startFromBox writes both
+ * extras and initIntent reads them back. onCreate must bind views and read the extras before
+ * initViews runs, because each fragment receives the device field as it stands at that moment and
+ * the pager is moved to the starting tab there.
  */
 package com.belviro.android.sensor.view.defence;
 
@@ -32,6 +33,18 @@
 
 public class BoxDefenceActivity extends FragmentActivity {
 
+    /**
+     * Intent key of the list mode whose tab is shown first.
+     */
+    private static final String EXTRA_LIST_MODE = "listMode";
+
+    /**
+     * The list modes in tab order. Both the fragments and the starting tab are derived from this
+     * array, so the two cannot disagree. DefenceListFragment turns the values 8, 16 and 0 into the
+     * request modes 0, 1 and 2.
+     */
+    private static final int[] LIST_MODES = {8, 16, 0};
+
     @BindView(R.id.text_top_title)
     TextView textTopTitle;
 
@@ -40,6 +53,8 @@
     @BindView(R.id.tab_title)
     TabLayout tabTitle;
     private EzDeviceListBean.DeviceItem mBoxDevice;
+    // List mode of the tab to show first, one of LIST_MODES unless a caller passed something else.
+    private int mInitialListMode = LIST_MODES[0];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +80,24 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Opens the defence settings of the given box on the first tab.
+     */
     public static void startFromBox(Context context, EzDeviceListBean.DeviceItem deviceItem){
+        startFromBox(context,deviceItem,LIST_MODES[0]);
+    }
+
+    /**
+     * Opens the defence settings of the given box on the tab of one list mode.
+     *
+     * @param listMode 8, 16 or 0, the mode whose tab is shown first. Any other value opens the
+     *                 first tab.
+     */
+    public static void startFromBox(Context context, EzDeviceListBean.DeviceItem deviceItem, int listMode){
         Intent defenceSetIntent = new Intent(context, BoxDefenceActivity.class);
         defenceSetIntent.putExtra("box",deviceItem);
+        defenceSetIntent.putExtra(EXTRA_LIST_MODE,listMode);
         context.startActivity(defenceSetIntent);
     }
 
@@ -76,11 +106,10 @@
         textTopTitle.setText(R.string.defence_title);
 
         List<DefenceListFragment> list=new ArrayList<>();
-        // The mode values 8, 16 and 0 fix the tab order. DefenceListFragment turns them into the
-        // request modes 0, 1 and 2.
-        list.add(DefenceListFragment.newInstance(mBoxDevice,8));
-        list.add(DefenceListFragment.newInstance(mBoxDevice,16));
-        list.add(DefenceListFragment.newInstance(mBoxDevice,0));
+        // One fragment per mode; the order of LIST_MODES is the tab order.
+        for(int listMode : LIST_MODES){
+            list.add(DefenceListFragment.newInstance(mBoxDevice,listMode));
+        }
         DefenceVpAdapter defenceVpAdapter=new DefenceVpAdapter(getSupportFragmentManager(),list);
         vp.setAdapter(defenceVpAdapter);
         tabTitle.setupWithViewPager(vp);
@@ -94,9 +123,27 @@
         // A limit of 3 covers every other page of this three-page pager, so all the fragments stay
         // alive while swiping and their lists are not rebuilt on return.
         vp.setOffscreenPageLimit(3);
+        // Only the starting tab is set here. After a recreation the pager restores its own page
+        // later than onCreate, so a tab the user swiped to is kept.
+        vp.setCurrentItem(findTabPosition(mInitialListMode),false);
+    }
+
+    /**
+     * Returns the position of the tab that shows the given list mode, or 0, the first tab, when no
+     * tab shows it.
+     */
+    private static int findTabPosition(int listMode){
+        for(int i=0;i<LIST_MODES.length;i++){
+            if(LIST_MODES[i]==listMode){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void initIntent(){
+        // The default must not be 0: that is a real mode and belongs to the last tab.
+        mInitialListMode=getIntent().getIntExtra(EXTRA_LIST_MODE,LIST_MODES[0]);
         // getSerializableExtra returns null when the key is absent, and in that case mBoxDevice is
         // left unchanged.
         EzDeviceListBean.DeviceItem boxDevice = (EzDeviceListBean.DeviceItem) getIntent().getSerializableExtra("box");
